When a gallery download or save breaks off partway, for instance because the connection drops, the unfinished result stays on the device. A failed save leaves an empty or truncated picture or video in the shared collection, even though the caller is told false. A failed download to the cache leaves a cut-off file, and has already overwritten any complete copy under that name. Failures should leave nothing half-written, and an earlier good cached copy should survive. On Android Q and later, other apps should not see a saved item until it is complete. Return values must stay as they are.

Both transfers write straight to their final destination. downloadGalleryOriginalToCache opens an output stream on the file named by the last segment of relPath, and opening it truncates whatever is there. saveGalleryOriginal inserts a MediaStore row and then copies the network stream into it. In each case runCatching turns an exception into null or false, so the caller learns of the failure, but nothing clears up what the failed attempt has already put on the device.

The save is the worse of the two because its leftovers are public. Take an item with relPath "trips/clip.mp4", no server type, and 10 MB of content, where the connection breaks after 4 MB. Today the row is inserted as video/mp4, 4 MB reach it, copyTo throws, and the function returns false. The row remains, so the user finds a broken clip.mp4 among their videos, and a second attempt adds another entry beside it. If the URL cannot be opened at all, the row is still there with no content, since the insert comes first. With the new code the same break leads to the row being deleted, and the result is still false.

Deleting on failure covers exceptions, but the row is also visible while a healthy copy is running. From Android Q the platform has a state for exactly this, IS_PENDING, which hides a row from other apps until its owner clears it. I set it to 1 in the values for the insert, inside the version check that already guards RELATIVE_PATH, and set it to 0 once the stream has been copied and closed. It also helps if the process dies mid-copy, because the row is then never published; as far as I know the system eventually expires such rows. Earlier versions lack the column, so there the item can be seen while it fills, and only the deletion applies.

Publishing is now part of the save, so it has to count towards the result. If the update touches no row, the item would stay hidden while the caller hears true. I therefore check that the update reports at least one row and treat anything else as a failure, which removes the row and ends in false. The deletion sits in its own runCatching, since a failing cleanup should not replace the error that caused it. The helper rethrows that first error, and the surrounding runCatching in saveGalleryOriginal converts it to false as before.

The cache side has a subtler problem. Suppose "trips/B.JPG" is already cached in full and is downloaded again, and the connection drops. At present the good B.JPG has been truncated by the time the failure occurs, so null comes back and the file on disk is cut short. An app that was handed a content Uri for that file earlier may then read a damaged picture. Writing into a separate part file in the same directory and renaming it to B.JPG only after the copy succeeds leaves the old bytes untouched until the replacement is whole.

The rename has to stay within one file system to be a simple replacement, which is why the part file goes into cache/gallery and not somewhere else. File.createTempFile gives each download its own name, so two running downloads of the same item do not write into each other. renameTo reports failure through its return value and does not throw, so I wrap it in check; otherwise a failed rename would return a File that is stale or missing. The finally block deletes the part file, and after a successful rename that call finds nothing to remove. A killed process can still leave a part file behind, but it lies in the cache directory, which the system may clear.

A different route would be to have saveGalleryOriginal fetch into the cache first and copy from there into MediaStore. That would avoid inserting a row before the network has delivered, but it needs room for the original twice, which hurts with long videos, and the second copy can fail too, so the row would still need cleaning up. Streaming directly into a pending row is cheaper and covers more cases.

What callers rely on does not move. The cached file keeps its name, so the later of two items sharing a last segment still replaces the earlier one, only now at completion and not at the start. The signatures, the null and false results, and the early false when insert gives no row all remain. The comments that describe failures and the Q-only columns need to follow the new behaviour.

A test should serve a stream that throws partway and check that a save returns false and leaves no row, and that a download returns null, keeps an existing complete file byte for byte, and leaves no part file. On Android Q or later, a successful save should end with IS_PENDING at 0. A resolver whose update returns 0 should give false and a deletion.

@@ -4,7 +4,8 @@
  * server's type or else maps the name's extension, so "a/B.JPG" gives image/jpeg and a name
  * without a dot gives application/octet-stream. That type also decides between video and image
  * handling when saving. Every network and file step runs inside runCatching, so failures reach
- * callers only as null or false.
+ * callers only as null or false. A transfer that fails partway takes its unfinished copy with it:
+ * the cache keeps the file it had before, if any, and the new MediaStore row is deleted again.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -37,10 +38,20 @@
 
 /** Downloads the original into cache/gallery/ (blocking: call it off the main thread); null on failure. */
 fun downloadGalleryOriginalToCache(context: Context, item: GalleryItemDto): File? = runCatching {
-    // The cache name is the last segment of relPath, so two items sharing that segment write the
-    // same file, and the later download replaces the earlier one.
-    val file = File(File(context.cacheDir, "gallery").apply { mkdirs() }, item.relPath.substringAfterLast('/'))
-    URL(item.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    val directory = File(context.cacheDir, "gallery").apply { mkdirs() }
+    // The cache name is the last segment of relPath, so two items sharing that segment end up in
+    // the same file, and the download that completes later replaces the earlier one.
+    val file = File(directory, item.relPath.substringAfterLast('/'))
+    // The bytes go to a part file of their own first. An existing copy, which another app may
+    // still be reading through its content Uri, is replaced only by a complete one.
+    val part = File.createTempFile("original", ".part", directory)
+    try {
+        URL(item.url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        check(part.renameTo(file)) { "Could not move the download into place" }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        part.delete()
+    }
     file
 }.getOrNull()
 
@@ -56,7 +67,26 @@
     downloadGalleryOriginalToCache(context, item)?.let { galleryContentUri(context, it) }
 }
 
-/** Copies the original into the shared Pictures (or, for a video, Movies) collection; false on failure. */
+// Copies the original into a freshly inserted row and then publishes it. When a step fails, the row
+// is deleted along with the bytes that had reached it, and the failure goes on to the caller.
+private fun fillGalleryRow(context: Context, row: Uri, item: GalleryItemDto) {
+    val resolver = context.contentResolver
+    runCatching {
+        resolver.openOutputStream(row)!!.use { out -> URL(item.url).openStream().use { it.copyTo(out) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(resolver.update(row, published, null, null) > 0) { "Could not publish the gallery row" }
+        }
+    }.onFailure {
+        // A failing delete must not hide the failure that led here.
+        runCatching { resolver.delete(row, null, null) }
+    }.getOrThrow()
+}
+
+/**
+ * Copies the original into the shared Pictures (or, for a video, Movies) collection; false on
+ * failure, in which case the collection keeps no trace of the attempt.
+ */
 suspend fun saveGalleryOriginal(context: Context, item: GalleryItemDto): Boolean = withContext(Dispatchers.IO) {
     runCatching {
         val mimeType = galleryMimeType(item)
@@ -65,15 +95,16 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, item.relPath.substringAfterLast('/'))
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists only from Android Q (API 29), so earlier versions insert
-                // the row without it.
+                // RELATIVE_PATH and IS_PENDING exist only from Android Q (API 29), so earlier
+                // versions insert the row without them. A pending row is hidden from other apps.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
             }
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // When insert returns no row, the call ends with false before anything is fetched.
         val uri = context.contentResolver.insert(collection, values) ?: return@runCatching false
-        context.contentResolver.openOutputStream(uri)!!.use { out -> URL(item.url).openStream().use { it.copyTo(out) } }
+        fillGalleryRow(context, uri, item)
         true
     }.getOrDefault(false)
 }
